The organization entry page of contact selection prepares the parameters for its components, the search page and the root organization's list, and it repeats itself while doing so. The fallback for missing intent extras, the three lookup keys for the view models and event processor, and the tenant and staff values are each written out in two places. The search tap handler also buries the gathering of related organization codes in nested conditions. Each shared group of parameters should be defined once and the tap handler should read plainly. Everything passed to components and other pages must stay exactly as it is.

The page builds parameter bundles in three situations: when it prepares its own intent extras, when the search view is tapped, and when the root organization is clicked. Each spells out its contents by hand, and the contents overlap. That overlap is the awkwardness I want to remove. I see no wrong result in the present lines, so this is purely a matter of structure, and the measure of success is that every bundle ends up with the same entries as before.

The clearest repetition is the trio of keys. "contactSelectViewModel", "selectSupportMultiViewModel" and "eventProcessor" are filled from mActivityDataHelper once for orgSelectActivityParam during initialization and once more for startComplexSearchBundle on a search tap. The two copies are even wrapped differently, so it takes a moment to see that they agree. If a key is renamed or a fourth one appears, someone has to remember both, and a forgotten string key fails at run time, not at compile time.

The second repetition is the extras fallback. Both of those places call getIntent().getExtras(), compare the result with null and substitute a new Bundle. The third, the root click, makes the same call without the comparison. The third repetition is "tenantId" and "staffCode", taken from mStaff with getTenantId and getCode, written in the search branch and again in the root click branch. So three small groups each exist twice, and the page has no single place that says what any of them contains.

The remaining problem is readability. Between fetching the caller's "relateOrgCodes" and putting the result back, the search handler copies a list, checks the jobs for null, loops over them, checks each unit organization and finally appends the root code. That puts the innermost add four conditions or loops deep inside a click handler whose real job is to open a page. The rule being applied is simple, but the nesting hides it.

I give each group its own private method: one that returns the extras or an empty bundle, one that writes the three helper keys, one that writes the two staff values. They take or return a Bundle, so each call site still decides which bundle it fills and where that bundle goes. Initialization must merge its bundle back into the intent with putExtras, while the search tap must not, and I want that difference to remain visible at the call sites.

I consider a single method that builds one complete bundle for every destination, and I reject it. Initialization runs without relying on mStaff, and the root click adds "organizations", "orgCode" and further flags that the search page does not get today. A shared builder would need switches for these or would hand pages additional entries. I also consider replacing the strings with constants, but that would leave the repeated groups in place and only change how each line is spelled.

Another tempting shortcut is to drop the three keys from the search tap altogether. Since initialization puts them into the intent with putExtras, a later getExtras most likely returns them already. I do not take that route, because it would make the search page depend on that merge implicitly, and the present code states the values explicitly. Writing them again is harmless: the same key gets the value the helper reports at that moment, just as it does now.

For the codes I move the gathering into its own method, which receives the caller's list and returns a new one. The order stays as it is: the caller's codes first, then one code for each job with a unit organization, then the root code if mRootOrg is set. Duplicates stay, since I do not know whether the receiving page cares about them, and removing them would change what is sent. The copy into a fresh list also stays, so the list read from the bundle is never appended to.

Take a concrete tap: the caller supplies [A], the staff has two jobs, one with unit organization B and one without any, and the root organization has code R. Under the present lines the copied list starts as [A], the loop adds B and skips the second job, and the last check adds R, so "relateOrgCodes" is [A, B, R]. Under the new lines the method receives [A], takes the same steps and returns [A, B, R], which is stored under the same name.

At the other extreme, the caller supplies no list, getJobs returns null and the root organization has not arrived yet. Today relateOrgCodes becomes an empty list, both additions are skipped, and an empty list is put into the bundle. The new method returns an empty list for a null argument in the same situation, so the entry is still present and still empty. It must not turn into a missing entry, because a receiver can tell an empty list from an absent one.

The staff method dereferences mStaff without a check of its own, so I have to be sure that both callers have made one. The root click branch runs only when mRootOrg and mStaff are both non-null. The search handler returns early before it reaches the parameters, and the comment on that guard says the tenant ID and code are required. I keep the guards in the callers, because the two react differently to a missing staff, and I state the precondition on the method.

In the root click branch I also use the shared way of reading the extras. The only theoretical difference is that a null result no longer fails on the first put. That case should not arise in practice, because initialization always puts a bundle into the intent beforehand, and the branch goes on to read the external parameters from that bundle anyway. The benefit is that all three bundles start the same way, and the reader does not have to wonder why one lacks the fallback.

Ordering deserves a short look. In the search handler the codes are still computed from the bundle before anything else is put into it, and the tenant and staff values still come ahead of the helper keys. In a Bundle the order of puts matters only when the same key is written twice, and none of these names coincide. During initialization the keys still go in before the putExtras call, so the merged intent carries them just as it does today.

A test should pin the contents of the bundles and leave the private methods alone. After creation, the intent extras should hold the three keys with the helper's values. A search tap with the data from my first example should navigate with [A, B, R], the staff's tenant ID and code, and the three keys, while the intent's own "relateOrgCodes" remains [A]. A second tap should then produce [A, B, R] again, which shows that nothing accumulates. A root click should carry the same tenant and staff values beside the organization entries.

@@ -133,20 +133,8 @@
         mContactSelectViewModel = mActivityDataHelper.getContactSelectViewModel(); // com.alibaba.taurus.contactselect.viewmodel.ContactSelectViewModel
         mContactSelectModeMultiViewModel = mActivityDataHelper.getMultiViewModel(); // com.alibaba.taurus.contactselect.viewmodel.ContactSelectModeMultiViewModel
 
-        // A missing extras bundle is replaced by an empty one so the three keys can still be
-        // written.
-        Bundle orgSelectActivityParam = getIntent().getExtras(); // android.os.Bundle
-        if (orgSelectActivityParam == null) {
-            orgSelectActivityParam = new Bundle();
-        }
-
-        orgSelectActivityParam.
-                putString("contactSelectViewModel",
-                mActivityDataHelper.getViewModelKey()); // java.lang.String
-        orgSelectActivityParam.
-                putString("selectSupportMultiViewModel",
-                mActivityDataHelper.getMultiViewModelKey()); // java.lang.String
-        orgSelectActivityParam.putString("eventProcessor", mActivityDataHelper.getEventProcessorKey());
+        Bundle orgSelectActivityParam = copyIntentExtras(); // android.os.Bundle
+        putDataHelperKeys(orgSelectActivityParam);
         // The keys reach later getIntent().getExtras() calls, and through them the components
         // mounted in initViews, only because putExtras merges this bundle back into the intent.
         getIntent().putExtras(orgSelectActivityParam);
@@ -155,6 +143,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns a copy of the intent extras, or an empty bundle when the intent has none. Writing to
+     * the result does not change the intent.
+     */
+    private Bundle copyIntentExtras() {
+        Bundle extras = getIntent().getExtras(); // android.os.Bundle
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Writes the data helper's three keys: both view models and the event processor.
+     */
+    private void putDataHelperKeys(Bundle bundle) {
+        bundle.putString("contactSelectViewModel", mActivityDataHelper.getViewModelKey());
+        bundle.putString("selectSupportMultiViewModel", mActivityDataHelper.getMultiViewModelKey());
+        bundle.putString("eventProcessor", mActivityDataHelper.getEventProcessorKey());
+    }
+
+    /**
+     * Writes the tenant ID and code of the current staff. Callers must check that mStaff is set.
+     */
+    private void putStaffParams(Bundle bundle) {
+        bundle.putLong("tenantId", mStaff.getTenantId());
+        bundle.putString("staffCode", mStaff.getCode());
     }
 
     /**
@@ -205,10 +219,7 @@
     public void onClick(View v) {
         if(v.getId() == ResourceIds8.id.contact_search_view) {
             // 点击启动更强大的搜索
-            Bundle startComplexSearchBundle = getIntent().getExtras(); // android.os.Bundle
-            if (startComplexSearchBundle == null) {
-                startComplexSearchBundle = new Bundle();
-            }
+            Bundle startComplexSearchBundle = copyIntentExtras(); // android.os.Bundle
 
             // The staff's tenant ID and code are required below; without them the search page is
             // not opened and a server error toast is shown.
@@ -217,42 +228,40 @@
                 return;
             }
             // 设置接口所需要的常量
-            ArrayList<String> relateOrgCodes = startComplexSearchBundle.getStringArrayList("relateOrgCodes");
-            // Copies into a new list so nothing is appended to the list read from the bundle; a
-            // missing list starts empty.
-            relateOrgCodes = relateOrgCodes == null ? new ArrayList<String>() : new ArrayList<>(relateOrgCodes);
-            List<Job> jobs = mStaff.getJobs();
-            if(jobs != null) {
-                for (int i = 0; i < jobs.size(); i++) {
-                    if(jobs.get(i).getUnitOrg() != null) {
-                        // Only jobs whose unit organization is set add a code. Example: caller
-                        // codes [A], one job with unit org B and one without, root org R gives [A,
-                        // B, R]; duplicates are kept.
-                        relateOrgCodes.add(jobs.get(i).getUnitOrg().getCode());
-                    }
-                }
-            }
-            if(mRootOrg != null) {
-                relateOrgCodes.add(mRootOrg.getCode());
-            }
             // The codes are written to startComplexSearchBundle, a separate copy, not to this
             // activity's intent.
-            startComplexSearchBundle.putStringArrayList("relateOrgCodes", relateOrgCodes);
-
-            startComplexSearchBundle.putLong("tenantId", mStaff.getTenantId());
-            startComplexSearchBundle.putString("staffCode", mStaff.getCode());
+            startComplexSearchBundle.putStringArrayList("relateOrgCodes",
+                    collectRelateOrgCodes(startComplexSearchBundle.getStringArrayList("relateOrgCodes")));
+            putStaffParams(startComplexSearchBundle);
             // The data helper's three keys are passed on alongside the tenant and staff values.
-            startComplexSearchBundle.putString("contactSelectViewModel",
-                    mActivityDataHelper.getViewModelKey());
-            startComplexSearchBundle.putString("selectSupportMultiViewModel",
-                    mActivityDataHelper.getMultiViewModelKey());
-
-            startComplexSearchBundle.
-                    putString("eventProcessor", mActivityDataHelper.getEventProcessorKey());
+            putDataHelperKeys(startComplexSearchBundle);
             Router.getInstance().build("/contactselect/contact_complex_search.html").
                     with(startComplexSearchBundle).
                     navigation(this);
         }
+    }
+
+    /**
+     * Returns the caller's codes, then the unit organization codes of the staff's jobs, then the
+     * root organization code if known. Callers must check that mStaff is set. Example: caller codes
+     * [A], one job with unit org B and one without, root org R gives [A, B, R]; duplicates are kept.
+     */
+    private ArrayList<String> collectRelateOrgCodes(ArrayList<String> callerCodes) {
+        // Copies into a new list so nothing is appended to the caller's list; a missing list
+        // starts empty.
+        ArrayList<String> relateOrgCodes = callerCodes == null ? new ArrayList<String>() : new ArrayList<>(callerCodes);
+        List<Job> jobs = mStaff.getJobs();
+        if (jobs != null) {
+            for (Job job : jobs) {
+                if (job.getUnitOrg() != null) {
+                    relateOrgCodes.add(job.getUnitOrg().getCode());
+                }
+            }
+        }
+        if (mRootOrg != null) {
+            relateOrgCodes.add(mRootOrg.getCode());
+        }
+        return relateOrgCodes;
     }
 
     /**
@@ -301,14 +310,13 @@
             // Both cached values are needed; a click before either has arrived does nothing and
             // falls through to return false.
             if(mRootOrg != null && mStaff != null){
-                Bundle            orgSelectActivityParam = getIntent().getExtras(); // android.os.Bundle
+                Bundle            orgSelectActivityParam = copyIntentExtras(); // android.os.Bundle
                 String            path                   = "/contactselect/contact_select.html";
                 // The target page receives the root as a one-element JSON array under
                 // "organizations", with its code also under "orgCode".
                 String            orgs                   = JSON.toJSONString(Arrays.asList(mRootOrg)); // java.lang.String
                 orgSelectActivityParam.putString("organizations", orgs);
-                orgSelectActivityParam.putLong("tenantId", mStaff.getTenantId());
-                orgSelectActivityParam.putString("staffCode", mStaff.getCode());
+                putStaffParams(orgSelectActivityParam);
                 orgSelectActivityParam.putString("orgCode", mRootOrg.getCode());
                 orgSelectActivityParam.putBoolean("fromRootOrg", true);
                 orgSelectActivityParam.putBoolean("fromParentOrg", true);
